A voice page built on this base view can move to another child page, but it cannot go back. The base remembers only the page on display, so once a switch is made nothing records which page came before. A subclass that wants to return must save the earlier page's name itself, for every route in. Subclasses should be able to ask to go back to the page shown before the current one, step by step until the first, and be told when nothing is left to go back to. Existing forward switches must keep behaving exactly as they do now.

The base view holds a single piece of navigation state, mShowFragment, and every call to replaceFragment overwrites it. The outgoing fragment is hidden and told it is leaving, the incoming one is shown or added, and the reference to the outgoing one is dropped. It still exists in the fragment manager, but nothing here knows that it was the page the user came from.

That gap gets filled outside the base. BNVoiceMainView keeps mFragmentNameBeforeEnterSetting, which it fills from getCurrentFragmentTag just before opening VoiceSettingFragment so that it can restore that page on the way out. This works for one route and one level only. Any other page that can be entered from several places would need another field of the same sort. The order of visits is known exactly where the switch happens, so this class is the right place to keep it.

I want a list of the fragments left behind, oldest first, next to mShowFragment. Holding instances suits this better than holding tags. With tags I would have to go through findFragmentByTag again, and commit only schedules the transaction, so a lookup made before it has run can miss a fragment that was just added. With the instance in hand, a later show simply queues behind the pending add. The list also needs no class object to rebuild anything, because everything in it has already been added.

The platform's own back stack is the obvious alternative, and I am deciding against it. Popping reverses a transaction inside the manager without calling onSwitchExitPage or onSwitchEnterPage and without updating mShowFragment, so getCurrentFragmentTag would report the wrong page. It would also add entries to a manager that the host probably uses for other things, and so could alter what the system back key does. Going back should be one more switch made by this class, with the same two notifications in the same order.

The main design question is what happens when a page is visited twice. If every switch appended blindly, someone toggling between two tabs would build up a long trail to walk back through. So when a fragment comes on display it is taken out of the history, and the one it displaces goes on the end. Each fragment then appears at most once and the one on display never appears, which keeps the list no longer than the number of fragments this view has shown. Going back removes the last entry and does not record the page being left, so repeated calls always run out and never bounce between two pages.

Take VoiceSquareFragment, then VoiceDownloadsFragment, then VoiceSettingFragment. Under the present lines mShowFragment ends as the setting fragment and the other two are not remembered at all. Under the new ones the history holds square and downloads. The first step back shows downloads and leaves only square in the list, the second shows square and leaves it empty, and a third returns null with square still on display.

Now take square, downloads, square. The second visit to square removes it from the history and appends downloads, so one step back gives downloads and the next gives null. Selecting square while it is already on display has to be handled as well. Today it is hidden, told it is leaving, shown again and told it is entering, and that sequence must stay. It must not be recorded as its own predecessor, though, so the outgoing fragment is appended only when it differs from the incoming one. On the very first call there is no outgoing fragment, and nothing is appended then either.

Both directions need the hide-and-notify step, so I move it into one private method and keep its comment about ordering there. In replaceFragment the assignment of mShowFragment and the call to onSwitchEnterPage are identical in both branches, so they can follow the branches once, after the history is updated. That way a fragment that asks to go back from inside its enter callback would meet a history that is already correct. The sequence a fragment observes is unchanged: exit first, then show or add, then enter, then commit.

Going back passes no arguments. The fragment keeps whatever it last received, just as it does when replaceFragment reshows it with a null bundle. The manager is certain to be set by then, since the history can only have content after replaceFragment has used that same manager for its lookup. The history lives as long as the view and is not saved, so a newly built view starts with nothing to go back to, matching how mShowFragment starts out null.

A test should pin down the three-page walk, including the null at the end and the tag reported after each step, as well as the repeated visit and the reselected page. It should also check that a step back calls exit on the page being left before enter on the one returning. BNVoiceMainView can keep its own saved name for now, because replaceFragment has the same signature and return value. Moving it over to the new call is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child fragment visible at a time inside a voice page. replaceFragment hides the
- * fragment it last showed, then shows an already added fragment of the requested class or builds
+ * fragment on display, then shows an already added fragment of the requested class or builds
  * and adds a new one, all in one committed transaction. Fragments are found again by their class's
  * simple name used as the tag. Each new fragment receives this view's action, page callback and
- * event listener.
+ * event listener. The fragments left behind are remembered in order, and showPreviousFragment
+ * walks back through them one at a time.
  */
 package com.baidu.navisdk.ui.navivoice.abstraction;
 
@@ -13,13 +14,22 @@
 
 import com.baidu.navisdk.framework.interfaces.voice.IVoicePageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVoiceMainView<T extends VoiceBaseFragment> extends BaseVoiceView {
 
     protected FragmentManager mManager;
     /**
-     * Fragment made visible by the most recent replaceFragment call; null until the first call.
+     * Fragment made visible by the most recent switch, forward or back; null until the first
+     * replaceFragment call.
      */
     private T mShowFragment;
+    /**
+     * Fragments that can be gone back to, oldest first. Each appears at most once, and the one on
+     * display never does.
+     */
+    private final List<T> mFragmentHistory = new ArrayList<T>();
 
     public BaseVoiceMainView(VoiceAction action, IVoicePageCallback callback) {
         super(action, callback);
@@ -40,20 +50,14 @@
         // finds and reshows the first instance instead of adding another.
         VoiceBaseFragment fragment = (VoiceBaseFragment) mManager.findFragmentByTag(fClass.getSimpleName());
 
-        // The outgoing fragment is told it is leaving before the incoming one is told it is
-        // entering, even when both are the same fragment.
-        if (mShowFragment != null){
-            transaction.hide(mShowFragment);
-            mShowFragment.onSwitchExitPage();
-        }
+        T outgoing = mShowFragment;
+        leaveShownFragment(transaction);
 
         if(fragment != null){
             if (argument != null) {
                 fragment.setArguments(argument);
             }
             transaction.show(fragment);
-            mShowFragment = (T) fragment;
-            mShowFragment.onSwitchEnterPage();
         }else{
             fragment = VoiceBaseFragment.createBuilder().setAction(getAction())
                     .setPageCallback(getPageCallback())
@@ -61,11 +65,44 @@
                     .setArgument(argument)
                     .create(fClass);
             transaction.add(layoutId, fragment, fClass.getSimpleName());
-            mShowFragment = (T) fragment;
-            mShowFragment.onSwitchEnterPage();
         }
+        // A revisited fragment moves out of the history, so going back never meets it twice.
+        mFragmentHistory.remove(fragment);
+        if (outgoing != null && outgoing != fragment) {
+            mFragmentHistory.add(outgoing);
+        }
+        mShowFragment = (T) fragment;
+        mShowFragment.onSwitchEnterPage();
         transaction.commit();
         return mShowFragment;
+    }
+
+    /**
+     * Goes back to the fragment shown before the current one. The fragment being left is not
+     * remembered, so repeated calls end at the oldest fragment.
+     * @return the fragment now shown, or null if there was none to go back to and nothing changed
+     */
+    protected T showPreviousFragment() {
+        if (mFragmentHistory.isEmpty()) {
+            return null;
+        }
+        T previous = mFragmentHistory.remove(mFragmentHistory.size() - 1);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        leaveShownFragment(transaction);
+        transaction.show(previous);
+        mShowFragment = previous;
+        mShowFragment.onSwitchEnterPage();
+        transaction.commit();
+        return mShowFragment;
+    }
+
+    // The outgoing fragment is told it is leaving before the incoming one is told it is
+    // entering, even when both are the same fragment.
+    private void leaveShownFragment(FragmentTransaction transaction) {
+        if (mShowFragment != null){
+            transaction.hide(mShowFragment);
+            mShowFragment.onSwitchExitPage();
+        }
     }
 
     protected String getCurrentFragmentTag() {
